The Qibla screen shows the bearing as a fixed number, and only the arrow tells the user where to turn. Someone who is not watching the arrow closely, or who holds the phone flat in front of them, gets no confirmation of having reached the right direction. While the compass runs, the bearing line should also say how many degrees to turn and whether to the right or left, and say so when the user faces the Qibla. Reaching it should give one short vibration, without repeated buzzing from small hand movements. Without a saved location, the current message must stay.

In onCreate, the text of tvBearing is set once to "Kıble yönü: %.0f°" with the bearing filled in. The sensor handler then smooths the heading into smoothAzimuth and sets the rotation of compassContainer and ivArrow. So the only live output of a heading change is a rotated picture. The user has to judge by eye whether the arrow is straight up, and nothing marks the moment when it is.

All the numbers for better guidance already exist in the handler. The angle between smoothAzimuth and qiblaBearing is exactly what the arrow shows, but the arrow expression maps it to 0..360. That range suits a rotation and not an instruction, because a small turn to the left appears as a value just below 360. The smoothing branch already computes a signed difference that takes the short way around the circle. I move that formula into a helper, shortestTurn, and use it both for the filter and for the new hint, so the wrap-around arithmetic lives in one place and the filter keeps its result.

Take a bearing of 150 and a smoothed heading of 120. Today the arrow rotates by 30 and the text stays "Kıble yönü: 150°". With the change, shortestTurn gives 30 and the text becomes "Kıble yönü: 150° — 30° sağa dönün". With a heading of 200, the arrow rotation is 310 today, which says little as a number. The signed turn is -50, so the text ends with "50° sola dönün". The wrap across north also works: a heading of 350 and a bearing of 10 give a turn of 20 to the right, not 340 to the left.

A single threshold for "facing the Qibla" would be a poor choice. A hand-held heading wavers even after the low-pass filter, so a heading sitting on the limit would cross it again and again, and every crossing would vibrate. I therefore use two limits: the turn must be within 3 degrees to count as aligned, and it must exceed 6 degrees before alignment is lost. With a bearing of 150, a smoothed heading of 148 triggers the vibration, a drift to 145 keeps the aligned text, and 143 brings back "7° sağa dönün". Only a new approach to within 3 degrees vibrates again.

For the vibration I call performHapticFeedback on ivArrow rather than using the system vibrator service. The view method needs no vibrate permission, so the manifest stays out of this, and by default it respects the user's touch feedback setting. The price is that a user who has switched touch feedback off feels nothing. That seems the right outcome to me, and the text still confirms the direction for them.

The case without a saved location needs care. There, onCreate shows "Konum bulunamadı" and never computes a bearing, so qiblaBearing keeps its initial 0f. If the hint ran anyway, it would overwrite that message and guide the user to magnetic north as if it were the Qibla. Testing qiblaBearing against zero would be wrong too, since due north is a legitimate bearing. So I record the presence of a location in a separate flag, set in the branch that computes the bearing, and the guidance returns early when the flag is false.

Sensor events come in at a high rate, and the file already takes care to reuse its buffers for that reason. Formatting a string and setting the text on each event would work against that. I round the turn to whole degrees, remember the last value displayed, and touch tvBearing only when that value differs. Zero can stand for the aligned state, because a turn outside the limits is always more than 3 degrees and so never rounds to zero.

Alignment must also not survive a pause. The phone may have been moved in the meantime, and the old state would apply the wider 6 degree limit to a fresh heading. The firstReading branch already handles the first event after a resume by taking the heading without smoothing, so I clear the aligned state there. A user who returns to the screen while facing the Qibla therefore gets one confirming vibration. The remembered degree value needs no reset, because the text on the view still matches it.

MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The text set in onCreate also stays as it is until the first sensor event. The bearing line does get longer, though, and I still have to check that the layout gives tvBearing room to wrap on narrow screens.

A test should feed headings on both sides of the bearing and pin the direction word and the number, including one pair that straddles north. It should also walk through 3 and 6 degrees to check that alignment is held between them and that only one haptic call is made per approach. A last case should send a sensor event without a saved location and assert that "Konum bulunamadı" is still displayed.

@@ -3,7 +3,8 @@
  * live rotation-vector sensor readings. onCreate computes the fixed true-north Qibla bearing and
  * the magnetic declination once. onResume registers the sensor listener and onPause removes it.
  * Each onSensorChanged converts the device heading to true north, smooths it, and rotates both the
- * compass card and the arrow.
+ * compass card and the arrow. With a saved location it also tells the user which way to turn, and
+ * vibrates once when the phone comes to face the Kaaba.
  */
 package com.ixtavo.namaz
 
@@ -13,10 +14,13 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtavo.namaz.databinding.ActivityKiblaBinding
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class KiblaActivity : AppCompatActivity(), SensorEventListener {
@@ -41,6 +45,19 @@
      */
     private var firstReading  = true
 
+    private var hasLocation = false        // qiblaBearing is valid only when true
+    private var aligned     = false        // phone currently faces the Kaaba
+    private var shownTurn: Int? = null     // whole degrees last written to tvBearing, 0 = aligned
+
+    private companion object {
+        /**
+         * Alignment starts within the first limit and ends only beyond the second, so a hand
+         * wavering around one limit does not vibrate repeatedly.
+         */
+        const val ALIGN_ENTER_DEG = 3f
+        const val ALIGN_EXIT_DEG  = 6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKiblaBinding.inflate(layoutInflater)
@@ -56,6 +73,7 @@
             binding.tvLocation.text = "Lütfen önce konum ayarlayın"
         } else {
             qiblaBearing = calcQiblaBearing(prefs.lat, prefs.lon).toFloat()
+            hasLocation  = true
             binding.tvBearing.text  = String.format("Kıble yönü: %.0f°", qiblaBearing)
             binding.tvLocation.text = prefs.districtName
 
@@ -100,9 +118,10 @@
         if (firstReading) {
             smoothAzimuth = trueAzimuth
             firstReading  = false
+            aligned       = false
         } else {
             // Exponential low-pass filter with alpha 0.25, taking the shortest way around the circle
-            val delta = ((trueAzimuth - smoothAzimuth) % 360f + 540f) % 360f - 180f
+            val delta = shortestTurn(smoothAzimuth, trueAzimuth)
             smoothAzimuth = (smoothAzimuth + 0.25f * delta + 360f) % 360f
         }
 
@@ -111,6 +130,37 @@
 
         // Arrow points to Kaaba relative to current heading
         binding.ivArrow.rotation = (qiblaBearing - smoothAzimuth + 360f) % 360f
+
+        updateGuidance()
+    }
+
+    // Signed turn in degrees between two headings, -180..180; positive means clockwise (right).
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
+
+    // Writes the remaining turn to tvBearing and vibrates once on reaching the Qibla direction.
+    private fun updateGuidance() {
+        // Without a location qiblaBearing is just 0, and the "no location" text must stay.
+        if (!hasLocation) return
+
+        val turn       = shortestTurn(smoothAzimuth, qiblaBearing)
+        val wasAligned = aligned
+        aligned = abs(turn) <= (if (wasAligned) ALIGN_EXIT_DEG else ALIGN_ENTER_DEG)
+        if (aligned && !wasAligned) {
+            binding.ivArrow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        // Touch the text only when the displayed value changes, not on every sensor event.
+        val degrees = if (aligned) 0 else turn.roundToInt()
+        if (degrees == shownTurn) return
+        shownTurn = degrees
+
+        val hint = when {
+            degrees > 0 -> "${degrees}° sağa dönün"
+            degrees < 0 -> "${-degrees}° sola dönün"
+            else -> "kıbleye yöneldiniz"
+        }
+        binding.tvBearing.text = String.format("Kıble yönü: %.0f° — %s", qiblaBearing, hint)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
